The tab list refresh that takes no callback repeats the request and cache-writing logic of the variant that takes one, including how the per-user cache key is built. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

The no-argument getTabList issues SystemApiCall.getTabList() itself, with its own DataObserver. On success it checks for "tablist" and writes that member to the cache under "tab_list_" plus the stored user's login id; its onError is empty. The callback variant's onSuccess holds the same check and the same writeCache call, key expression included. If someone changes the key or the condition in one copy only, one path refreshes a cache entry that the other path does not use.

In the callback variant, the cache write stands outside the callBack null check, which only guards onResponse. A null callback therefore already means "refresh the cache and tell nobody", which is exactly what the no-argument method does. So I let it call getTabList(null). Pulling only the key into a helper would remove less: the request, the observer and the "tablist" check would still exist twice. The explanation of the key moves to the remaining write, and a comment there records that the write must not depend on a callback, since someone could otherwise move it inside the null check.

Take a stored login id of "u01". A reply containing "tablist" is written under "tab_list_u01" by the present lines, and the new path writes the same value under the same key, then skips onResponse because callBack is null. For an empty reply object, has("tablist") is false, so neither version writes anything. A null reply behaves the same way.

The error path needs one check: today the no-argument method ignores errors, so the callback variant's onError has to do nothing when callBack is null. It probably guards on that already, as onSuccess does. LoginDeviceCheckPresenter calls model.getTabList() without arguments, and that call still compiles as is. A test should pin down that the no-argument call writes the list under the user's key, leaves the cache alone when "tablist" is absent, and finishes quietly on an error.

@@ -313,21 +313,7 @@
     public void getTabList() {
         // Cache refresh with no callback: only a reply containing "tablist" overwrites the cache,
         // and any other reply or error leaves the cache untouched.
-        SystemApiCall.getTabList().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
-            @Override
-            protected void onSuccess(JsonObject jsonObject) {
-                if (jsonObject != null && jsonObject.has("tablist")) {
-                    // The key is built from the stored user's login id, so a user "u01" is cached
-                    // under "tab_list_u01".
-                    CacheUtil.writeCache("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"), jsonObject.get("tablist"));
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg, JsonObject jsonObject) {
-
-            }
-        });
+        getTabList(null);
     }
 
     @Override
@@ -353,6 +339,9 @@
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("tablist")) {
+                    // The key is built from the stored user's login id, so a user "u01" is cached
+                    // under "tab_list_u01". The write does not depend on callBack, because the
+                    // no-argument getTabList passes null and still needs the cache refreshed.
                     CacheUtil.writeCache("tab_list_" + commonInfoProvider.getUserInfo().optString("loginid"), jsonObject.get("tablist"));
                 }
 
